The Japanese messages for checkpoint and file-read errors are only half translated. The message line is in Japanese, but the cause and action that explain it are still English, so an operator whose cluster upgrade fails gets the remedy in a language they may not read. Provide Japanese cause and action text for every one of these errors, with the same meaning as the English. Where the action sends the reader to support, a general reference to support services is enough. Keep the "*Cause:" and "*Action:" labels, the keys and the message lines as they are.

Each entry in the table pairs a key with three strings: the message pattern, the cause and the action. In the entries I am looking at, the first string is Japanese and the other two are plain English behind the "*Cause:" and "*Action:" labels. The need follows directly from that. The bundle finds the key and returns a complete array, so nothing falls through to another language and nothing looks broken to the program. Only the person reading the help text sees that the translation stops after the first line.

This matters most where the second and third strings carry the real content. The pattern for CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS says only that an error occurred while transferring the requested file. That the file never reached the first node, that it could not be found on the last node either, and that the cluster upgrade has to be run again are all in the English part. CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP is similar: its Japanese line says the TCP server failed to start, and only the English mentions the private network.

Take INVALID_CHECK_POINT_DOCUMENT as a first example. Today the string at index 1 is "*Cause: An internal error occurred." and a Japanese reader gets exactly that. With the new wording the same index gives "*Cause: 内部エラーが発生しました。". The string at index 0, which names the checkpoint index file through its placeholder, is the same before and after, and so are the key and the length of the array.

UNREACHABLE_NODES is the second example. With a.xml and n1,n2 as arguments, its pattern formats to a sentence that puts 'n1,n2' ahead of 'a.xml', and that does not move. The action at index 2 now reads "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable." It becomes "*Action: 示されたノードに再度アクセスできるようになったら、示されたファイルを各ノードに手動でコピーしてください。", which puts the condition first, as Japanese does naturally, and keeps both the manual copy and the fact that it applies to every node.

I keep the "*Cause:" and "*Action:" labels in English on purpose. They have a fixed shape with a leading asterisk, and something that prints or extracts help text probably recognises them by that spelling. I have not confirmed this, but translating them gains the reader little, while a changed label could make a consumer miss the section. The single space after the colon stays as well, so anything that cuts the label off by its length or by the colon finds the text where it did before.

Whether the cause and action strings are passed through MessageFormat is something I would still have to check in the calling code. The existing comment explains that a doubled apostrophe prints as one, and braces are placeholders, so either character would make the result depend on that answer. I avoid the question by writing the new sentences without any apostrophe or brace. They then read the same whether they are formatted or shown raw. I record this in the comment on the table, because the next person to add an entry faces the same choice.

Three entries share one explanation: CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX, CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER and INVALID_CHECK_POINT_DOCUMENT all say that an internal error occurred and that support should be contacted. Writing the translation three times invites the copies to drift apart over small choices of wording. I put the pair into two private constants, INTERNAL_ERROR_CAUSE and INTERNAL_ERROR_ACTION, and refer to them from the three entries. They are compile-time string constants declared ahead of the table, so there is no initialisation order in which an entry could pick up a null.

The action for those three entries is the one place where the wording becomes slightly more general. The English names a particular support organisation, and the Japanese just says to contact support services. Someone running this software knows whose support they have, so the instruction loses nothing practical. I count it as a visible difference all the same, and the request allows for it.

I considered leaving the arrays alone and supplying the Japanese somewhere else, for instance by assembling the cause and action when the bundle is asked for its contents. That would split one entry over two locations and make the table misleading to read. The array already has a slot for each string, so the translation belongs in the slot. The same reasoning keeps me from building the labels through a helper method: an entry that can be read as plain literals is easier for a translator to check.

The longer sentences need some care to stay faithful. The cause for the missing checkpoint file contains two facts in sequence, that no earlier copy reached the first node and that a new copy could not begin because the last node lacks the file, and both have to survive. For the TCP server, the point is that no IP address on the specified private network could be identified on the local node, not that the network is down. I split these literals over several lines with concatenation, which the compiler folds, so the value is one continuous sentence without stray spaces or line breaks.

No caller has to change. The keys still come from the same PrCbMsgID constants, every value is still an array of three strings, and no element becomes null, which matters because a null value makes loading throw. Code that compares the English cause or action text under a Japanese locale would notice the difference. I think that is unlikely, and it is exactly the difference being asked for.

A test should load this bundle and walk over the entries touched here. For each it should check that the array has three elements, that the second starts with "*Cause: " and the third with "*Action: ", and that the remainder contains Japanese characters. It should also check that neither string holds an apostrophe or a brace, which pins the formatting rule. One formatted case for UNREACHABLE_NODES with a.xml and n1,n2 would confirm that the message line is unaffected. Accuracy of meaning is beyond such a test, so a Japanese reader should still go through the sentences.

@@ -16,10 +16,26 @@
 public class PrCbMsg_ja extends ListResourceBundle
 {
   /**
+   * Cause text shared by every entry that reports an internal error.
+   */
+  private static final String INTERNAL_ERROR_CAUSE =
+    "*Cause: 内部エラーが発生しました。";
+
+  /**
+   * Action text shared by every entry that reports an internal error.
+   */
+  private static final String INTERNAL_ERROR_ACTION =
+    "*Action: サポート・サービスに連絡してください。";
+
+  /**
    * MessageFormat matches placeholders by number, not by position. The UNREACHABLE_NODES pattern
    * can therefore put the nodes {1} before the file {0}: with file a.xml and nodes n1,n2 the text
    * shows 'n1,n2' ahead of 'a.xml'. Each '' prints one apostrophe, and a null key or value makes
    * loading throw.
+   *
+   * <p>The message, the cause and the action are all worded in Japanese. The leading "*Cause:" and
+   * "*Action:" labels are kept untranslated. The text behind the labels uses no apostrophe and no
+   * brace, so it reads the same whether or not it is passed through MessageFormat.
    */
   private static final Object[][] contents =
   {
@@ -27,8 +43,9 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID, new String[]
       {
         "ファイル''{0}''の読取り中にエラーが発生しました。" + "詳細: {1}。",
-        "*Cause: An I/O exception occurred while reading the file.",
-        "*Action: Ensure that the file exists and is readable by the user."
+        "*Cause: ファイルの読取り中にI/O例外が発生しました。",
+        "*Action: ファイルが存在し、" +
+          "ユーザーが読取り可能であることを確認してください。"
       }
     },
 
@@ -36,8 +53,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID, new String[]
       {
         "ファイル''{0}''の読取り中にエラーが発生しました。" + "詳細: {1}。",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        INTERNAL_ERROR_CAUSE,
+        INTERNAL_ERROR_ACTION
       }
     },
 
@@ -45,8 +62,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID, new String[]
       {
         "ファイル''{0}''の読取り中にエラーが発生しました。" + "詳細: {1}。",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        INTERNAL_ERROR_CAUSE,
+        INTERNAL_ERROR_ACTION
       }
     },
 
@@ -54,8 +71,8 @@
       PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT.ID, new String[]
       {
         "チェックポイント索引ファイル''{0}''は有効な形式ではありません。",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        INTERNAL_ERROR_CAUSE,
+        INTERNAL_ERROR_ACTION
       }
     },
 
@@ -63,8 +80,10 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, new String[]
       {
         "ファイル''{0}''をノードに転送できませんでした: ''{1}''",
-        "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-        "*Action: Check the accompanying messages to identify the problem."
+        "*Cause: チェックポイント・ファイルをリモート・ノードに" +
+          "コピー中にエラーが発生しました。",
+        "*Action: 付随するメッセージを確認して、" +
+          "問題を特定してください。"
       }
     },
 
@@ -72,8 +91,13 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]
       {
         "リクエストされたファイル''{0}''の転送中にエラーが発生しました",
-        "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-        "*Action: Restart the cluster upgrade to regenerate the checkpoint files."
+        "*Cause: 必要なチェックポイント・ファイルが事前に" +
+          "最初のノードにコピーされておらず、" +
+          "最後のノードでもファイルが見つからないため" +
+          "新しいコピーを開始できず、" +
+          "アップグレードを完了できませんでした。",
+        "*Action: クラスタのアップグレードを再実行して、" +
+          "チェックポイント・ファイルを再生成してください。"
       }
     },
 
@@ -81,8 +105,13 @@
       PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID, new String[]
       {
         "チェックポイントの転送に使用されるTCPサーバーの起動に失敗しました",
-        "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-        "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
+        "*Cause: 指定されたプライベート・ネットワーク上の" +
+          "IPアドレスをローカル・ノードで識別できなかったため、" +
+          "アップグレード中に使用されるチェックポイント・ファイルを" +
+          "転送するためのTCPサーバーを起動できませんでした。",
+        "*Action: アップグレードを再実行する前に、" +
+          "指定したプライベート・ネットワークが" +
+          "正しく構成されていることを確認してください。"
       }
     },
 
@@ -90,8 +119,10 @@
       PrCbMsgID.UNREACHABLE_NODES.ID, new String[]
       {
         "アクセスできないノード''{1}''にファイル''{0}''をコピーできませんでした。",
-        "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable.",
-        "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable."
+        "*Cause: 示されたノードにアクセスできないため、" +
+          "示されたファイルをそれらのノードにコピーできませんでした。",
+        "*Action: 示されたノードに再度アクセスできるようになったら、" +
+          "示されたファイルを各ノードに手動でコピーしてください。"
       }
     },
 
